The sign-up management screen repeats the same small sequences many times. Three failure callbacks each spell out the same "show the server message, or the default network toast" logic. The first-load and refresh paths repeat the list-versus-empty layout switch and the nested null checks on the response. Three places build a loading dialog and send the chat request by hand. Every help dialog repeats the same isFinishing guards. This makes the screen hard to read and easy to change in one place but not another. Simplify it so each behaviour is written once, with no visible change.

Today the activity does four things over and over. First, each failure callback (the refresh request, the load-more request and the chat attempt) reads `respBean.getMsg()` and picks between `DialogUtil.showDisCoverNetToast(this)` and `DialogUtil.showDisCoverNetToast(this, msg)`. The three copies match exactly. Second, the refresh callbacks compute "does the adapter already hold rows" twice, with the same four-line if/else assigning `isOnRefreshData`. They also toggle `error_no_sign_up_layout` and `sign_up_management_layout` in complementary pairs in six separate spots.

Third, the first-load branch of the refresh success nests three levels deep: a null body, a null `getResp()` and an empty list each end by showing the empty layout, and each writes that out separately. The load-more success has the same cast-then-null-check-then-null-check shape. Fourth, the chat flow creates `loadingDiaog`, shows it when the activity is not finishing, and calls `postChatRequest` in three places. The status 2 to 5 dialogs wrap every `helpdialog.dismiss()` and `helpdialog.show()` in the same `isFinishing()` check, twelve times in all.

None of this is wrong today, but it is fragile. If the toast rule or the loading-dialog rule changes, someone has to find every copy. The comment on `postChatRequest` already has to explain that "every caller creates loadingDiaog" because the rule lives at the call sites rather than in one place.

My plan is to add a few private helpers next to `removeRotateAnimation`. `showFailToast(RespBean)` holds the message-or-default toast. `hasShownData()` reports whether the adapter holds at least one row. `showListLayout(boolean)` shows the list when true and the empty layout when false. `hideLoadingSpinner()` hides `error_to_load_layout` and calls `removeRotateAnimation()`. `getManagementResp(RespBean)` casts to `SignUpManagementRespBean` and returns its `getResp()`, or null for a null body. `startChatRequest(boolean, int)` makes a fresh loading dialog, shows it if not finishing, and sends the request. `dismissHelpDialog()` and `showHelpDialog()` carry the `isFinishing()` guard.

I considered dropping the `isOnRefreshData` field and using a local instead, since it is recomputed at the top of each callback. But it is a field with its own doc comment, and keeping the assignment costs nothing. So each refresh callback now reads `isOnRefreshData = hasShownData();`, and the field comment stays true. I also considered folding the whole refresh success into a single path. That would change behaviour: a refresh of a shown list replaces the rows even when the server returns an empty list and never touches the layouts, while the first load picks a layout and only feeds the adapter when the list is non-empty. Both branches stay, and only their bodies shrink.

In the first-load branch, the three empty cases collapse into one computed `hasList`. `listData` starts as null and is filled from the resp only when the resp exists. `nextQuery` is assigned only when the resp exists, as before. The layout switch runs before `adapter.setData`, matching the old order in which visibility was set before the data. The adapter is still left alone when the list is empty.

The cast stays where it was in effect. Both old branches cast `respBean` unconditionally, so moving the cast into `getManagementResp` before the branch neither adds nor removes a possible `ClassCastException`. Casting a null reference still yields null, and the helper then returns null, which the callers already handle.

For the chat flow, the row-tap path keeps its `isPostchating` guard and sets the flag before calling `startChatRequest(false, userID)`. The status 4 cancel and status 5 ensure paths call `startChatRequest(true, targetUserId)` without touching `isPostchating`, exactly as before. This is not the place to change that asymmetry. The comment that explained why a fresh loading dialog is made in the status 4 handler moves onto `startChatRequest`, and the `postChatRequest` doc comment now says that callers go through that helper.

The help dialog helpers read the `helpdialog` field at call time, just as the inline code did. Inside each listener, `dismissHelpDialog()` still dismisses whichever dialog is currently stored. After `helpdialog = DialogUtil.createHintOperateDialog(...)`, `showHelpDialog()` shows the dialog just created. The comment about why `isFinishing` guards both calls moves from the status 2 ensure handler onto the helper.

Example one: a first load where the server returns a resp with an empty list and a next query of "q". Before, the spinner hides, `nextQuery` becomes "q", and the empty layout shows while the list layout is gone. After, `hasShownData()` is false, so `hideLoadingSpinner()` runs, `nextQuery` becomes "q", `listData` is the empty list, `hasList` is false and `showListLayout(false)` shows the empty layout. Same result.

Example two: a pull-down refresh fails with an empty message while the adapter holds three rows. Before, `isOnRefreshData` is true, the default network toast shows, the spinner layout is hidden again, and the list layout stays visible. After, `hasShownData()` returns true, `showFailToast` sees an empty message and shows the default toast, `hideLoadingSpinner()` runs, and `showListLayout(true)` keeps the list. Same result. With a message of "busy", both versions pass "busy" to the two-argument toast.

Edge cases worth checking: `adapter.getDatas()` returning null is treated as "no rows" in `hasShownData()`, as before. A load-more success with a null body leaves `nextQuery` unchanged and adds nothing, also as before. The status 0 toast uses a different fallback text, "无法发起聊天", so I leave it alone rather than force it into `showFailToast`, which would change its text.

Imports stay the same. `TextUtils` is still used by the empty-url check in `getOnLoadMore` and by the new toast helper, and `List` is still used for the adapter rows.

A test should cover the first load with a null body, a null resp, an empty list and a non-empty list, checking which layout is visible and whether the adapter got data. It should cover a refresh with existing rows returning an empty list, where the rows are replaced and the layouts are untouched. It should cover both toast variants on each failure path. For the chat flow, it should check that a loading dialog is shown and dismissed for the row tap and for both confirm paths.

@@ -235,49 +235,29 @@
                 // a pull-down refresh of a shown list: the response replaces the rows without
                 // changing which layout is visible. With none, this is the first load: it hides
                 // the spinner and picks either the list or the empty layout.
-                List<SignUpManagementData> fromData = adapter.getDatas();
-                if (fromData != null && fromData.size() > 0) {
-                    isOnRefreshData = true;
+                isOnRefreshData = hasShownData();
+                SignUpManagementResp managementResp = getManagementResp(respBean);
+                if (isOnRefreshData) {
+                    if (managementResp != null) {
+                        nextQuery = managementResp.getNextQuery();
+                        // An empty list from the server still replaces the shown rows here.
+                        // The empty layout is only chosen on the first-load path below.
+                        adapter.setData(managementResp);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    isOnRefreshData = false;
-                }
-                if (isOnRefreshData) {
-                    SignUpManagementRespBean signUpManagementRespBean = (SignUpManagementRespBean) respBean;
-                    if (signUpManagementRespBean != null) {
-                        SignUpManagementResp managementResp = signUpManagementRespBean.getResp();
-                        if (managementResp != null) {
-                            nextQuery = managementResp.getNextQuery();
-                            // An empty list from the server still replaces the shown rows here.
-                            // The empty layout is only chosen on the first-load path below.
-                            adapter.setData(managementResp);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    error_to_load_layout.setVisibility(View.GONE);
-                    removeRotateAnimation();
-                    SignUpManagementRespBean signUpManagementRespBean = (SignUpManagementRespBean) respBean;
-                    if (signUpManagementRespBean == null) {
-                        error_no_sign_up_layout.setVisibility(View.VISIBLE);
-                        sign_up_management_layout.setVisibility(View.GONE);
-                    } else {
-                        SignUpManagementResp managementResp = signUpManagementRespBean.getResp();
-                        if (managementResp == null) {
-                            error_no_sign_up_layout.setVisibility(View.VISIBLE);
-                            sign_up_management_layout.setVisibility(View.GONE);
-                        } else {
-                            nextQuery = managementResp.getNextQuery();
-                            List<SignUpManagementData> listData = managementResp.getList();
-                            if (listData != null && listData.size() > 0) {
-                                error_no_sign_up_layout.setVisibility(View.GONE);
-                                sign_up_management_layout.setVisibility(View.VISIBLE);
-                                adapter.setData(managementResp);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                error_no_sign_up_layout.setVisibility(View.VISIBLE);
-                                sign_up_management_layout.setVisibility(View.GONE);
-                            }
-                        }
+                    hideLoadingSpinner();
+                    // A missing body, a missing resp or an empty list all end on the empty layout.
+                    List<SignUpManagementData> listData = null;
+                    if (managementResp != null) {
+                        nextQuery = managementResp.getNextQuery();
+                        listData = managementResp.getList();
+                    }
+                    boolean hasList = listData != null && listData.size() > 0;
+                    showListLayout(hasList);
+                    if (hasList) {
+                        adapter.setData(managementResp);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -288,29 +268,10 @@
                 isOnRefresh = false;
                 // On failure, a list that was already shown stays visible with its old rows. Only
                 // when nothing was loaded yet does the empty layout replace the spinner.
-                List<SignUpManagementData> fromData = adapter.getDatas();
-                if (fromData != null && fromData.size() > 0) {
-                    isOnRefreshData = true;
-                } else {
-                    isOnRefreshData = false;
-                }
-
-                String msg = respBean.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this);
-                } else {
-                    DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this, msg);
-                }
-
-                error_to_load_layout.setVisibility(View.GONE);
-                removeRotateAnimation();
-                if (isOnRefreshData) {
-                    error_no_sign_up_layout.setVisibility(View.GONE);
-                    sign_up_management_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_no_sign_up_layout.setVisibility(View.VISIBLE);
-                    sign_up_management_layout.setVisibility(View.GONE);
-                }
+                isOnRefreshData = hasShownData();
+                showFailToast(respBean);
+                hideLoadingSpinner();
+                showListLayout(isOnRefreshData);
             }
         });
         managementService.enqueue();
@@ -332,16 +293,13 @@
                     // The flag is cleared before the body is read, so paging can continue even
                     // when this page carries nothing.
                     isOnLoadMore = false;
-                    SignUpManagementRespBean signUpManagementRespBean = (SignUpManagementRespBean) respBean;
-                    if (signUpManagementRespBean != null) {
-                        SignUpManagementResp managementResp = signUpManagementRespBean.getResp();
-                        if (managementResp != null) {
-                            // nextQuery only advances when a page arrives. If the response has no
-                            // body, nextQuery keeps its old value and the next scroll asks for the
-                            // same page again.
-                            nextQuery = managementResp.getNextQuery();
-                            adapter.addData(managementResp);
-                        }
+                    SignUpManagementResp managementResp = getManagementResp(respBean);
+                    if (managementResp != null) {
+                        // nextQuery only advances when a page arrives. If the response has no
+                        // body, nextQuery keeps its old value and the next scroll asks for the
+                        // same page again.
+                        nextQuery = managementResp.getNextQuery();
+                        adapter.addData(managementResp);
                     }
                 }
             }, new OnCallBackFailListener() {
@@ -349,12 +307,7 @@
                 public void onFail(RespBean respBean) {
                     super.onFail(respBean);
                     isOnLoadMore = false;
-                    String msg = respBean.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this);
-                    } else {
-                        DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this, msg);
-                    }
+                    showFailToast(respBean);
 
                 }
             });
@@ -415,6 +368,86 @@
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
             error_to_load_img.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the first-load spinner and stops its animation.
+     */
+    private void hideLoadingSpinner() {
+        error_to_load_layout.setVisibility(View.GONE);
+        removeRotateAnimation();
+    }
+
+    /**
+     * Shows the list when showList is true, otherwise the empty layout.
+     */
+    private void showListLayout(boolean showList) {
+        if (showList) {
+            error_no_sign_up_layout.setVisibility(View.GONE);
+            sign_up_management_layout.setVisibility(View.VISIBLE);
+        } else {
+            error_no_sign_up_layout.setVisibility(View.VISIBLE);
+            sign_up_management_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the adapter already holds at least one row.
+     */
+    private boolean hasShownData() {
+        List<SignUpManagementData> fromData = adapter.getDatas();
+        return fromData != null && fromData.size() > 0;
+    }
+
+    /**
+     * The resp of a sign-up list response, or null when the body or its resp is missing.
+     */
+    private SignUpManagementResp getManagementResp(RespBean respBean) {
+        SignUpManagementRespBean signUpManagementRespBean = (SignUpManagementRespBean) respBean;
+        if (signUpManagementRespBean == null) {
+            return null;
+        }
+        return signUpManagementRespBean.getResp();
+    }
+
+    /**
+     * Shows the server's message, or the default network toast when it has none.
+     */
+    private void showFailToast(RespBean respBean) {
+        String msg = respBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this);
+        } else {
+            DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this, msg);
+        }
+    }
+
+    /**
+     * Shows a fresh loading dialog and sends the chat request. A new dialog is made each time,
+     * because postChatRequest dismisses loadingDiaog in both of its callbacks.
+     */
+    private void startChatRequest(boolean isconfirm, int targetUserId) {
+        loadingDiaog = DialogUtil.LoadingDialog(SignUpManagementActivity.this, null);
+        if (!SignUpManagementActivity.this.isFinishing()) {
+            loadingDiaog.show();
+        }
+        postChatRequest(isconfirm, targetUserId);
+    }
+
+    /**
+     * isFinishing guards both dismiss and show, since a dialog cannot be attached to an activity
+     * that is going away.
+     */
+    private void dismissHelpDialog() {
+        if (!isFinishing()) {
+            helpdialog.dismiss();
+        }
+    }
+
+    private void showHelpDialog() {
+        if (!isFinishing()) {
+            helpdialog.show();
         }
     }
 
@@ -437,11 +470,7 @@
                             // while one is pending.
                             if (!isPostchating) {
                                 isPostchating = true;
-                                loadingDiaog = DialogUtil.LoadingDialog(SignUpManagementActivity.this, null);
-                                if (!SignUpManagementActivity.this.isFinishing()) {
-                                    loadingDiaog.show();
-                                }
-                                postChatRequest(false, userID);
+                                startChatRequest(false, userID);
                             }
 
                             break;
@@ -465,9 +494,9 @@
 
     /**
      * isconfirm is false on the first try. It is true only after the user has agreed in the status
-     * 4 or status 5 dialog, and the request is then sent again with that consent. Every caller
-     * creates loadingDiaog before calling this, and both callbacks dismiss it and clear
-     * isPostchating.
+     * 4 or status 5 dialog, and the request is then sent again with that consent. Callers go
+     * through startChatRequest, which creates loadingDiaog first; both callbacks dismiss it and
+     * clear isPostchating.
      */
     private void postChatRequest(boolean isconfirm, final int targetUserId) {
         ChatAttamptBean attamptBean = new ChatAttamptBean();
@@ -491,12 +520,7 @@
                 super.onFail(respBean);
                 loadingDiaog.dismiss();
                 isPostchating = false;
-                String msg = respBean.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this);
-                } else {
-                    DialogUtil.showDisCoverNetToast(SignUpManagementActivity.this, msg);
-                }
+                showFailToast(respBean);
             }
         });
         attamptService.enqueue();
@@ -528,11 +552,7 @@
                 helpdialog = DialogUtil.createHintOperateDialog(this, "", dto.getMessage(), "查看帮助", "立即上传", new BackCallListener() {
                     @Override
                     public void onEnsure(View view, Object... obj) {
-                        // isFinishing guards both dismiss and show, since a dialog cannot be
-                        // attached to an activity that is going away.
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                         Bundle bundles = new Bundle();
                         // The edit screen gets the logged-in user's own id, not the target's.
                         bundles.putInt("userId", YPApplication.getInstance().loginUser.getUserId());
@@ -543,9 +563,7 @@
                     @Override
                     public void onCancel(View view, Object... obj) {
 
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                         //帮助
                         Bundle bundle = new Bundle();
                         bundle.putString("BUNDLE_KEY_WEB_URL", "Standard/AvatarAudit");
@@ -555,18 +573,14 @@
 
                     }
                 });
-                if (!isFinishing()) {
-                    helpdialog.show();
-                }
+                showHelpDialog();
             } else if (dto.getViewStatus() == 3) {
                 //需要视频认证
                 helpdialog = DialogUtil.createHintOperateDialog(this, "", dto.getMessage(), "取消", "立即认证", new BackCallListener() {
                     @Override
                     public void onEnsure(View view, Object... obj) {
                         // 拍摄
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                         LogUtils.e("视频认证 dialog回调laile000000000000000000000000000000000");
 
                         Bundle bundle = new Bundle();
@@ -579,23 +593,17 @@
 
                     @Override
                     public void onCancel(View view, Object... obj) {
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                     }
                 });
-                if (!isFinishing()) {
-                    helpdialog.show();
-                }
+                showHelpDialog();
             } else if (dto.getViewStatus() == 4) {
                 //使用P果或视频认证
                 helpdialog = DialogUtil.createHintOperateDialog(this, "", dto.getMessage(), "使用P果", "立即认证", new BackCallListener() {
                     @Override
                     public void onEnsure(View view, Object... obj) {
                         // 拍摄
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                         LogUtils.e("聊天使用p果和视频认证 dialog回调laile000000000000000000000000000000000");
                         Bundle bundle = new Bundle();
                         bundle.putInt("userId", YPApplication.getInstance().loginUser.getUserId());
@@ -606,47 +614,27 @@
                     // chat request with confirm set.
                     @Override
                     public void onCancel(View view, Object... obj) {
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
-                        // A fresh loading dialog is created here, because postChatRequest
-                        // dismisses loadingDiaog in both of its callbacks.
-                        loadingDiaog = DialogUtil.LoadingDialog(SignUpManagementActivity.this, null);
-                        if (!SignUpManagementActivity.this.isFinishing()) {
-                            loadingDiaog.show();
-                        }
-                        postChatRequest(true, targetUserId);
+                        dismissHelpDialog();
+                        startChatRequest(true, targetUserId);
                     }
                 });
-                if (!isFinishing()) {
-                    helpdialog.show();
-                }
+                showHelpDialog();
             } else if (dto.getViewStatus() == 5) {
                 //只使用批果
                 helpdialog = DialogUtil.createHintOperateDialog(this, "", dto.getMessage(), "取消", "消耗P果", new BackCallListener() {
                     @Override
                     public void onEnsure(View view, Object... obj) {
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
-                        loadingDiaog = DialogUtil.LoadingDialog(SignUpManagementActivity.this, null);
-                        if (!SignUpManagementActivity.this.isFinishing()) {
-                            loadingDiaog.show();
-                        }
-                        postChatRequest(true, targetUserId);
+                        dismissHelpDialog();
+                        startChatRequest(true, targetUserId);
 
                     }
 
                     @Override
                     public void onCancel(View view, Object... obj) {
-                        if (!isFinishing()) {
-                            helpdialog.dismiss();
-                        }
+                        dismissHelpDialog();
                     }
                 });
-                if (!isFinishing()) {
-                    helpdialog.show();
-                }
+                showHelpDialog();
             }
         }
     }
